A build can only point the client at one server: the launcher reads HTBB-May-Chu and nothing else. The list parser already accepts several lines, but it is only ever given one. Operators should be able to list extra servers through numbered properties, HTBB-May-Chu-2 up to HTBB-May-Chu-9, in the same host:port form. Without any of them, behaviour should stay exactly as it is.

Today taiNgam reads a single property through mayChuThu. It builds one "name|host|port" string from it and passes that to apDung. apDung loops over newline-separated records, skips blanks and # lines, and collects every valid entry. So the parsing side already handles a list, and the only limit is that the input side produces one line. The cause is that mayChuThu hard-codes the key "HTBB-May-Chu". It is the only validation path, and nothing else feeds apDung.

I want the same validation for every extra server, so mayChuThu should take the property key. The no-argument mayChuThu stays as a wrapper that passes "HTBB-May-Chu", which keeps its meaning for anything that calls it. I considered packing several host:port pairs into the one property with a separator. That would clash with the existing rule, which splits on the last colon and requires a short port after it. It would also change how a value that is valid today gets read. Numbered properties leave the existing value untouched.

The loop checks HTBB-May-Chu-2 through HTBB-May-Chu-9 and stops at the first key that is missing or invalid, in the same way mayChuThu returns null for ":5000" or a port of 70000. The fixed upper bound keeps the scan short and keeps the list small. The primary property is still required: if mayChuThu() returns null, taiNgam returns before looking at any extras, and daTai is already set, as before. Each extra entry is named after the primary label plus its number, so the test label rule for HTBB-Ban-Thu carries over. The splitting at the last colon moves into a small helper so that the primary line and the extra lines are built the same way. The header comment says taiNgam builds a single line, which would no longer be true, so it needs updating. The comments inside mayChuThu still hold for any key.

Take an example. With only HTBB-May-Chu = "host:5000", apDung receives "Huyền Thoại Bảo Bối|host|5000" both now and afterwards, so ServerListScr gets one entry. Now add HTBB-May-Chu-2 = "other:6000". Today that property is ignored. Afterwards the text gains a second line, "Huyền Thoại Bảo Bối 2|other|6000", and ServerListScr.nameServer, address and port each have two elements. If -2 is absent and -3 is set, -3 is still ignored, because the scan ends at the gap.

A test should check three things. First, the single-property case yields the same one entry as before. Second, -2 and -3 together yield three entries in order with ports kept. Third, a bad port in -2 stops the scan without dropping the primary. Names containing the marker substrings are still relabelled by tenHien at display time, which now applies to extra servers too.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list from the application property HTBB-May-Chu, which must be host:port with
  * a port that parses as a short. taiNgam runs this at most once per process: it checks the
- * property, turns it into a single "name|host|port" line, and hands that line to apDung. apDung
+ * property, turns it and any numbered HTBB-May-Chu-2 to HTBB-May-Chu-9 entries into
+ * "name|host|port" lines, and hands those lines to apDung. apDung
  * parses the line and, only if at least one entry is valid, replaces the arrays in ServerListScr,
  * saves them and re-inits that screen.
  */
@@ -22,8 +23,12 @@
 	private static boolean daTai;
 
 	static String mayChuThu() {
+		return mayChuThu("HTBB-May-Chu");
+	}
+
+	private static String mayChuThu(String khoa) {
 		try {
-			String app = (GameMidlet.instance == null) ? null : GameMidlet.instance.getAppProperty("HTBB-May-Chu");
+			String app = (GameMidlet.instance == null) ? null : GameMidlet.instance.getAppProperty(khoa);
 			if (app == null)
 				return null;
 			app = app.trim();
@@ -59,7 +64,6 @@
 		String sv = mayChuThu();
 		if (sv == null)
 			return;
-		int ng = sv.lastIndexOf(':');
 		String nh = "Huy\u1ec1n Tho\u1ea1i B\u1ea3o B\u1ed1i";
 		try {
 			// The label changes only when HTBB-Ban-Thu is exactly "1". A missing instance or
@@ -68,7 +72,23 @@
 				nh = "Th\u1eed nghi\u1ec7m";
 		} catch (Throwable th) {
 		}
-		apDung(nh + "|" + sv.substring(0, ng).trim() + "|" + sv.substring(ng + 1).trim());
+		StringBuffer sb = new StringBuffer();
+		dong(sb, nh, sv);
+		// Extra servers come from HTBB-May-Chu-2 up to HTBB-May-Chu-9. The first missing or
+		// invalid number ends the list; each extra entry is labelled with its number.
+		for (int k = 2; k <= 9; k++) {
+			String them = mayChuThu("HTBB-May-Chu-" + k);
+			if (them == null)
+				break;
+			sb.append('\n');
+			dong(sb, nh + " " + k, them);
+		}
+		apDung(sb.toString());
+	}
+
+	private static void dong(StringBuffer sb, String ten, String sv) {
+		int ng = sv.lastIndexOf(':');
+		sb.append(ten).append('|').append(sv.substring(0, ng).trim()).append('|').append(sv.substring(ng + 1).trim());
 	}
 
 	private static boolean apDung(String text) {
